The empty placeholder fragment can report an unusable metrics view name. Callers may leave the metric-view argument out, but when the key is present with a null value, a non-string value or an empty or whitespace-only string, that value is reported as the screen name. The result is a null or blank label where analytics expects a name. Any argument that gives no usable name should be treated like a missing one and fall back to the usual "NO_ANALYTICS" name. Real names must still be reported unchanged.

Today getMetricsViewName only asks whether the arguments exist and whether they contain ARGS_METRIC_VIEW. If both are true, it returns getArguments().getString(ARGS_METRIC_VIEW) as is. Otherwise it returns the literal "NO_ANALYTICS". The containsKey check says nothing about what is stored under the key. A Bundle accepts putString(key, null), and containsKey still answers true for it. getString also returns null when the stored value is not a String, for example an int put under the same key by mistake. An empty or whitespace-only string passes straight through as well. In all of these cases the fragment hands back null or a blank label. The analytics layer that consumes getMetricsViewName probably expects a real name, so null or "" would at best give a useless screen entry and at worst fail further down.

The fallback exists because this placeholder is often shown with no arguments at all. FeatureHelper builds it through a plain FragmentIntent on the class and through an error route, with no metric name. A present but empty value should therefore fall back the same way a missing key does. The fix belongs in getMetricsViewName itself. Trying to make every caller avoid putting null into the bundle would leave the weakness open for the next caller.

I read the arguments once into a local Bundle. Null arguments still return the default. Otherwise I read the string and test it with a small private isBlank helper: null, or empty after trim(), counts as blank. Blank values fall back to the default. Anything else is returned exactly as stored, untrimmed, so a caller that passes " Search " today still gets " Search ". The check uses trim() from the standard library instead of TextUtils.isEmpty, because TextUtils.isEmpty would let a whitespace-only label through. Dropping containsKey is safe: getString on a missing key returns null, which the blank test now covers, so the missing-key and null-value paths merge naturally.

The "NO_ANALYTICS" literal becomes a private constant, DEFAULT_METRIC_VIEW, because it is now returned from two branches. It stays private and keeps the same value, so nothing that records or compares this name changes. ARGS_METRIC_VIEW keeps its name and value, because callers build the bundle with it. onCreateView is untouched. The header comment and the comment inside the method both describe only the missing-argument case, so I update them to say that null or blank values fall back too.

Here is how example inputs behave. With a bundle holding ARGS_METRIC_VIEW mapped to null, the current lines pass containsKey and return null. The new lines find the value blank and return "NO_ANALYTICS". With the key mapped to "   ", the current lines return "   ", and the new lines return "NO_ANALYTICS". With the key mapped to "EventList", both return "EventList". With no arguments, both return "NO_ANALYTICS".

One edge case is a key that holds a non-String value. Bundle.getString logs a type warning and returns null, and that path now ends in the default instead of null. Another is a fragment whose arguments are set after creation. Since the arguments are read on each call rather than cached, the method keeps following the current bundle as it did before.

A test should pin down each branch of getMetricsViewName. No arguments gives "NO_ANALYTICS". An empty bundle gives "NO_ANALYTICS". The key mapped to null, to "", to whitespace and to an int each give "NO_ANALYTICS". The key mapped to a normal name, including one with surrounding spaces, returns that exact string, which proves nothing is trimmed or altered for valid input.

@@ -2,7 +2,8 @@
  * Shows a full-screen placeholder in its empty state, built in code instead of from a layout: a
  * frame with the general background color holds a StatefulView that is given an empty title and
  * image. The metrics view name comes from an optional argument, so callers can label where the
- * placeholder appears.
+ * placeholder appears; an argument that is missing, null or blank falls back to the default name
+ * so analytics never receives an empty label.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -20,6 +21,9 @@
 public class GOEmptyFragment extends GOFragment {
 
     public static final String ARGS_METRIC_VIEW = "com.allevan.android.goevent.extra.METRIC_VIEW";
+
+    /** Metrics view name reported when the arguments give no usable name. */
+    private static final String DEFAULT_METRIC_VIEW = "NO_ANALYTICS";
 
     @Nullable
     @Override
@@ -49,11 +53,21 @@
 
     @Override
     public String getMetricsViewName() {
-        // With no arguments, or without this key, the fragment reports NO_ANALYTICS.
-        if (getArguments() != null && getArguments().containsKey(ARGS_METRIC_VIEW)) {
-            return getArguments().getString(ARGS_METRIC_VIEW);
+        // With no arguments, without this key, or with a null, non-string or blank value under
+        // it, the fragment reports NO_ANALYTICS instead of passing an unusable label on.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_METRIC_VIEW;
         }
-        return "NO_ANALYTICS";
+        final String metricView = arguments.getString(ARGS_METRIC_VIEW);
+        if (isBlank(metricView)) {
+            return DEFAULT_METRIC_VIEW;
+        }
+        return metricView;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
